Web links with the browser view type open in a custom tab only when Chrome is installed, and then always in Chrome. Someone whose default browser also offers custom tabs is sent to Chrome anyway, and a device without Chrome gets the plain in-app browser even if another installed browser could show a tab. Custom tabs should come from the user's default browser when it offers them, then Chrome, then any other capable browser. If none is available, or the chosen one refuses the link, the in-app browser should open it. Custom tab openings still log no screen name.

The decision sits in openInBrowser. It looks for an Activity, asks isCustomTabsAvailable whether tabs can be used, rules out file URLs, and then either calls openCustomTab or starts PPBrowserActivity. The question asked of isCustomTabsAvailable is narrower than its name: it sets the package of the service query to com.android.chrome, so the answer is really whether Chrome is present and offers the service.

The same package name appears a second time in openCustomTab, which pins the launch intent to it. The two literals have to agree, and together they turn an open mechanism into a single-vendor one. Custom tabs are a protocol that any browser can implement by exporting a service for the android.support.customtabs.action.CustomTabsService action, so nothing in the protocol calls for this limit.

Two kinds of user lose out. A person who has chosen another browser as default, one that supports tabs, still lands in Chrome, away from their own sessions and saved logins. A person without Chrome never sees a tab at all, because the query comes back empty and the link goes to PPBrowserActivity.

What I want is a lookup that returns a package name and not a yes or no. The boolean throws away exactly the information openCustomTab needs, which is why the literal is repeated there today. With a name coming out of findCustomTabsPackage and going into openCustomTab, the package that was checked and the package that is launched cannot drift apart, and null naturally means that no tab is possible.

The order of preference is default browser, then Chrome, then the first other candidate. The default comes first because it is the only explicit statement the user has made. Chrome comes second because it is what the code picks now, so a device whose default browser has no tabs keeps its present result. The last step only matters when neither of those qualifies, and there I simply take the order the package manager gives.

A simpler idea is to drop setPackage altogether and let the system choose. I reject it because the launch is a plain ACTION_VIEW intent underneath: without a pinned package it can bring up a chooser, or go to a browser that ignores the tab extras and opens as a full separate app. Pinning is right; only the fixed name is wrong.

Another idea is to start from the activities that can view a web page and test each for the service. On newer Android versions an unpinned web query may be narrowed to the default browser, so Chrome could vanish from the list just when the default has no tabs. Starting from the service query avoids this: I collect every package that handles the connection action, then confirm with hasActivityFor that each one also has an activity for web pages. That second test matters because the service alone does not show anything; the tab itself is an activity.

To find the default browser I resolve a web intent that carries only the http scheme and no host. If I resolved the real link instead, an app that has registered for that particular site could win, and it would tell me nothing about the browser. When the user has set no default, the system usually answers with its own chooser, whose package is not among the candidates, so the lookup moves on to Chrome without a special case.

Take an https link on a device with Chrome and a second browser that supports tabs and is the default. Under the present lines the service query restricted to com.android.chrome is non-empty, so the tab opens in Chrome. Under the new lines the candidates hold both packages, the default is among them, and the tab opens in the second browser. If that default browser had no custom tabs service, the candidates would hold only com.android.chrome and the outcome would be the same as now.

Now take the same link on a device with that second browser and no Chrome. At present the query is empty, useCustomTabs is false and PPBrowserActivity starts. With the change the single candidate is returned and a tab opens in it. A URL beginning with file gives PPBrowserActivity in both versions, and the new code does not even run the lookup for it. The same goes for the case where no Activity is at hand, since a tab still needs one to launch from.

Reaching out to arbitrary browsers makes a failed launch more likely than it is with one well-known package. A browser can be uninstalled between the lookup and the launch, or its filters may not accept a particular link, for instance one whose scheme is written in capitals, since intent filters compare schemes case-sensitively. Today the ActivityNotFoundException from launchUrl would escape. I make openCustomTab report whether the launch went through, and openInBrowser goes to the in-app browser when it did not. I catch only that exception, because anything else would point to a real fault.

That fallback means the PPBrowserActivity launch has to be reachable from two situations, so it moves into openInBrowserActivity with its SENDER extra and its web/ screen name unchanged. One consequence deserves notice: custom tabs log no screen name now, and I leave that alone. On devices that move from the in-app browser to a tab, those web/ entries therefore stop. Adding tracking to tabs would also alter the numbers for every Chrome user, which is a separate decision.

Nothing changes for the code that builds this receiver: the dependency injection module creates it with new UrlRouter(), and the constructor is not touched. One thing still has to be checked outside this class. If the app targets an Android version with package visibility rules, its manifest probably needs to declare the custom tabs service action and web intents, otherwise other browsers stay hidden from these queries and the user gets the in-app browser.

Tests should fake the package manager and pin the order: default with tabs beats Chrome, default without tabs yields Chrome, and neither yields the remaining candidate. They should also cover a package that has the service but no web activity, which must be skipped, and an empty service result, which must start PPBrowserActivity and log web/ followed by the URL. A last case should make the launch throw ActivityNotFoundException and check that the in-app browser opens exactly once, with nothing thrown to the caller.

@@ -3,11 +3,13 @@
  * ACTION_VIEW intent, and only if some activity resolves it. http, https and file URLs are
  * dispatched by view type to one of four targets: an in-app browser or custom tab, a mini web
  * view, an external viewer, or a header activity. The browser-activity and header paths also log a
- * screen name of the form web/URL through actionLogger.
+ * screen name of the form web/URL through actionLogger. Custom tabs come from any installed
+ * browser that offers them, the user's default browser first.
  */
 package com.ralsavia.paperlitsp.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import com.ralsavia.reader.activity.PPMiniWebViewActivity;
 import com.ralsavia.reader.receiver.UrlReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  *
  */
 public class UrlRouter extends UrlReceiver {
+
+    // A browser offers custom tabs by exporting a service that handles this action.
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+    // Used when the user's default browser offers no custom tabs.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public UrlRouter() {
         Injector.dispatch(this);
@@ -105,6 +113,10 @@
         actionLogger.trackFragment(openURL, PPApplication.getCurrentActivity());
     }
 
+    /**
+     * Opens the URL in a custom tab of an installed browser, or in PPBrowserActivity when no
+     * custom tab can be shown.
+     */
     private void openInBrowser(Context context, String url) {
         // Prefers the passed context when it is an Activity, then the application's current
         // activity; it stays null if neither is available.
@@ -116,51 +128,107 @@
             currentActivity = PPApplication.getCurrentActivity();
         }
 
-        // Custom tabs need an Activity to launch from and the service to be present. File URLs
+        // Custom tabs need an Activity to launch from and a browser that offers them. File URLs
         // always go to PPBrowserActivity.
-        final boolean useCustomTabs = currentActivity != null &&
-                                      isCustomTabsAvailable(currentActivity) &&
-                                      !isFileUrl(url);
-        if (useCustomTabs) {
-            openCustomTab(currentActivity, url);
-        } else {
-            // Custom tabs not available or file url
-            Intent intent = new Intent(context, PPBrowserActivity.class);
-            intent.setData(Uri.parse(url));
-            intent.putExtra("SENDER", context.getClass().getCanonicalName());
-            PPApplication.startIntentFromContext(context, intent);
-            String openURL = "web/{url}".replace("{url}", url);
-            actionLogger.trackFragment(openURL, PPApplication.getCurrentActivity());
-        }
+        String customTabsPackage = null;
+        if (currentActivity != null && !isFileUrl(url)) {
+            customTabsPackage = findCustomTabsPackage(currentActivity);
+        }
+
+        // The in-app browser also takes over when the chosen browser does not accept the launch.
+        if (customTabsPackage == null || !openCustomTab(currentActivity, customTabsPackage, url)) {
+            openInBrowserActivity(context, url);
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app browser and logs the screen name web/URL.
+     */
+    private void openInBrowserActivity(Context context, String url) {
+        Intent intent = new Intent(context, PPBrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("SENDER", context.getClass().getCanonicalName());
+        PPApplication.startIntentFromContext(context, intent);
+        String openURL = "web/{url}".replace("{url}", url);
+        actionLogger.trackFragment(openURL, PPApplication.getCurrentActivity());
     }
 
     private boolean isFileUrl(String url) {
         return url.startsWith("file");
     }
 
-    private static boolean isCustomTabsAvailable(Context context) {
-        // Use chrome custom tabs only if Chrome is installed
-        final String CHROME_PACKAGE = "com.android.chrome";
-        final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
-        // Looks for a service handling the custom-tabs connection action inside the one hard-coded
-        // package; a non-empty result means that package offers it.
+    /**
+     * Picks the browser that shows the custom tab: the user's default browser if it offers custom
+     * tabs, then Chrome, then the first other browser that does. Returns null if there is none.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        final List<String> candidates = queryCustomTabsPackages(context);
+        final String defaultBrowser = findDefaultBrowserPackage(context);
+        if (candidates.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        if (candidates.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static List<String> queryCustomTabsPackages(Context context) {
+        final List<String> packages = new ArrayList<>();
         final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> resolvedServices = packageManager.queryIntentServices(serviceIntent, 0);
-        return resolvedServices != null && !resolvedServices.isEmpty();
-    }
-
-    private void openCustomTab(Activity activity, final String url) {
+        if (resolvedServices != null) {
+            for (ResolveInfo resolvedService : resolvedServices) {
+                final String packageName = resolvedService.serviceInfo.packageName;
+                // The tab itself is an activity, so the service alone is not enough: the package
+                // must also be able to view web pages.
+                final Intent webPageIntent = createWebPageIntent();
+                webPageIntent.setPackage(packageName);
+                if (hasActivityFor(context, webPageIntent)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static String findDefaultBrowserPackage(Context context) {
+        // Without a default browser the system may answer with its own chooser, whose package
+        // offers no custom tabs and so never matches a candidate.
+        final ResolveInfo browser = context.getPackageManager()
+                .resolveActivity(createWebPageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return browser != null ? browser.activityInfo.packageName : null;
+    }
+
+    private static Intent createWebPageIntent() {
+        // Only the scheme is given: with a host, an app registered for that one site could match
+        // in place of a browser.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Opens the URL in a custom tab of the given browser. Returns false if that browser has no
+     * activity for it, in which case nothing was opened.
+     */
+    private boolean openCustomTab(Activity activity, String packageName, final String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // set the color before invoking build()
         builder.setToolbarColor(activity.getResources().getColor(R.color.primary_background_color_1));
-        // The toolbar color is fixed by build(). The launch is then pinned to the same package
-        // checked in isCustomTabsAvailable, so the URL opens there and not in the default browser.
+        // The toolbar color is fixed by build(). The launch is then pinned to the package picked
+        // by findCustomTabsPackage, so the URL opens there and brings up no chooser.
         CustomTabsIntent customTabsIntent = builder.build();
         // and launch the desired Url with CustomTabsIntent
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser was removed since the lookup, or it does not accept this URL.
+            return false;
+        }
     }
 
     private void openMiniWebView(Context context, String url) {
